The photo view's attachment limit can only be set through the layout attribute. Screens that learn their limit at runtime, for example from a server-side setting or the kind of record being edited, have no way to change it. The "(n/max)" label and the header's limit check then stay on the attribute value. Callers need a supported way to change the limit after construction, with the header updating immediately.

Today `maxNum` is filled once in the constructor from `R.styleable.LBPhotoView_maxNum`, with 30 as the default, and the class only offers `getMaxNum()` to read it back. The field is protected, so a subclass could assign it. A screen that merely hosts the view has no such access. Even a subclass that assigns it directly leaves the header label stale, because `refreshCount()` is only called when the header is built or the list changes. The field's comment says the value drives two things: the header click check and the "(n/max)" label. So the missing piece is a public way to change the value that keeps the label consistent.

I want a `setMaxNum(int)` next to `getMaxNum()`. It stores the value and then calls `refreshCount()`. I prefer this to making callers reach into the field or rebuild the view. `refreshCount()` already guards on `showHeadView`, so the setter is safe whether or not the header exists. Other readers of `maxNum` pick up the new value on their next use without extra work, because they read the field each time: the header click compares `getAttachment().size() >= maxNum` and `pickFromAlbum()` computes `maxNum - getAttachment().size()`. I considered putting this into a broader "reconfigure header" method, but title and editability have their own constraints, and editability is fixed into the adapter at construction. The limit is the one header value that can change cleanly on its own.

The main edge case is a limit that is zero or negative. The label would read "(0/0)" and every header click would toast. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException`. The message uses the same "请设置正确的…" wording that `insertAttachments` and `removeAttachment` use for bad indexes. The second case is lowering the limit below the current count. I keep the existing attachments rather than trimming them, because silently dropping a user's photos would be worse. The header then blocks further adds until enough are deleted, which is what the existing `>=` check already does. The field comment needs to mention that the value can now change after construction, and the new method's comment states the keep-existing behaviour. No caller's current behaviour changes, because nothing calls the setter yet and the attribute path is untouched.

As an example, take a view with 3 photos and the default limit. The label reads "(3/30)". After `setMaxNum(9)` it reads "(3/9)" at once instead of staying at "(3/30)" until the next add or delete. With 9 photos shown, a header click now shows "最多只能选择9份附件" and `addClickListener` is not called. Under the current code that click would still open the add flow, because the limit stays at 30. `setMaxNum(0)` throws instead of leaving a view that can never add anything.

A test should build the view and add three items. It should then call `setMaxNum(9)` and check that `getMaxNum()` returns 9 and that the label reads "(3/9)". It should also check that lowering the limit below the item count keeps all items, and that `setMaxNum(0)` throws `IllegalArgumentException`.

@@ -73,7 +73,8 @@
     protected TextView limitView;
     /**
      * Upper bound checked only when the header is clicked and shown in the "(n/max)" label; the
-     * add methods do not check it.
+     * add methods do not check it. It starts from the maxNum attribute and can be changed later
+     * through setMaxNum, which also refreshes the label.
      */
     protected int maxNum = 30;
 
@@ -605,6 +606,20 @@
         return maxNum;
     }
 
+    /**
+     * Changes the upper bound after construction, for screens whose limit is only known at
+     * runtime. The "(n/max)" label is refreshed at once, and later header clicks compare against
+     * the new value. Attachments already shown are kept even when they exceed the new limit; the
+     * header then only shows the limit toast until enough of them are removed.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("请设置正确的maxNum : maxNum = " + maxNum);
+        }
+        this.maxNum = maxNum;
+        refreshCount();
+    }
+
     @Override
     public AttachmentAdapter getAdapter() {
         return attachmentAdapter;
